The goods rows in an undelivered order only react to a plain tap. There is no way for the screen that hosts this nested goods list to respond when a user presses and holds a goods row, for example to offer extra actions for that item. I want a long press on a row to report that row's position to a listener the host can register. Hosts that register nothing should see no change.

Today the adapter has a single interaction hook. `setOnItemClickedListener` stores `mListener`, and each `MyViewHolder` attaches one `View.OnClickListener` to its `itemView`. That listener turns the tapped view back into a position with `recyclerView.getChildPosition(v)` and forwards it to `onItemClick`. Nothing handles a long press. A host that wants a second gesture on a goods row, such as a context action for one item of the order, has no way in. It would have to reach into the row views itself, which it cannot do cleanly from outside the holder.

I will mirror the existing click pattern rather than invent a new one. There will be a second nullable listener field, a setter beside `setOnItemClickedListener`, and a small public `OnItemLongClickedListener` interface next to `OnItemClickedListener`. In the holder constructor I register an `OnLongClickListener` once per holder, just as the click listener is registered, and resolve the position at press time through the same `recyclerView.getChildPosition(v)` call. A recycled holder then reports the item it currently shows, for the same reason the existing comment gives for taps. I considered one combined listener interface with both methods. That would break the caller that already implements `OnItemClickedListener` anonymously with only `onItemClick`, so a separate interface keeps that code compiling unchanged.

The main edge case is a host that never registers a long-press listener. In that case `onLongClick` returns false, so the press is not consumed. As I understand the platform, the release then goes through as an ordinary click and still reaches `onItemClick`. That matches what happens today, because without a long-click listener the row is not long-clickable and a held press also ends in a click. When a long-press listener is set, `onLongClick` returns true and the event is consumed, so the same gesture does not also fire `onItemClick`. The caller that builds this adapter and sets only the click listener keeps exactly its current behaviour, and the binding code is untouched.

Take a goods list of three lines and a long press on the third row. Today no long-press callback exists, and the release after the hold most likely fires `onItemClick(2)` if a click listener is set. With the new code and a registered long-press listener, `onItemLongClick(2)` is called once and `onItemClick` is not called for that gesture. With no long-press listener registered, the outcome is the same as today: `onItemClick(2)`.

A test should pin down three things. A long press on a row reports that row's position. Registering the long-press listener does not stop short taps from reaching `onItemClick`. With no long-press listener set, a long press is not consumed. The new field gets a comment in the same style as the one on `mListener`, and the existing comment about taps on recycled holders stays true as it is.

@@ -53,6 +53,21 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
         this.mListener = _listener;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickedListener is called, and while it is null, a long press
+     * on a row is not consumed and ends like an ordinary tap.
+     */
+    private OnItemLongClickedListener mLongListener = null;
+
+    /**
+     * 设置长按监听
+     *
+     * @param _listener
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener _listener) {
+        this.mLongListener = _listener;
     }
 
     @Override
@@ -130,6 +145,19 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-press listener is registered, so the
+            // tap listener above still fires for every other press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        int position = recyclerView.getChildPosition(v);
+                        mLongListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -139,4 +167,11 @@
     public interface OnItemClickedListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The position it receives is the adapter position of the long-pressed row within this goods list.
+     */
+    public interface OnItemLongClickedListener {
+        void onItemLongClick(int position);
+    }
 }
